Stylesheets that use hwb() colors currently get opaque black, because the color function parser does not recognise that name. Support hwb() with a hue, whiteness and blackness, plus an optional alpha given as a number or a percentage. Hues outside one turn should wrap, and whiteness and blackness totalling 100% or more should give a grey. The functions already supported must keep their results.

parseFunction lowercases the function name and switches over rgb, rgba, hsl and hsla; everything else lands in the default branch and becomes BLACK. The comment above the switch even uses hwb as its example of an unsupported name. So a valid declaration such as hwb(0 20% 40%), a muted red, comes out as (0,0,0,255). Nothing fails loudly, the element is simply painted the wrong color, which makes the gap easy to miss.

The quickest route would be to convert whiteness and blackness into saturation and lightness and hand them to fromHsl. I prefer not to: that conversion needs its own special cases for divisions by zero, while the direct definition is shorter. A pure hue is scaled by what whiteness and blackness leave over, then whiteness is added to each channel. hueToRgb already yields the pure hue when p is 0 and q is 1, sampled a third of a turn either side for red and blue, just as fromHsl samples it. For hwb(0 20% 40%) the scale is 0.4, so red is 0.4 + 0.2 = 0.6 and the other two are 0.2, giving (153,51,51,255).

Three inputs need care. Hues of 480 or -120 degrees are legal, so I reduce the hue to a single turn with floor before sampling; 480 then behaves as 120. Whiteness and blackness are each clamped to 0-1, so a stray negative or oversized percentage cannot push a channel out of range. When they add up to 1 or more, the hue no longer contributes and the result is a grey of whiteness divided by the sum: hwb(120 80% 80%) gives 0.5, or (128,128,128,255), where today it is black as well. That branch also keeps the scale from going negative, and its divisor is never below 1.

I round the color channels rather than truncate them, because sums like 0.4 + 0.2 in float can land a hair under the intended value and lose a whole step. Alpha follows the rule hsla uses, 2.55 for a percentage and 255 for a plain number, truncated and clamped, so 50% gives 127 in both. Because hwb has no separate name for its alpha form, one method takes three or four arguments and is opaque without the fourth. Fewer than three arguments gives BLACK, in line with the rest of the parser. Whether the tokenizer drops the slash before alpha in the modern syntax still has to be checked; this code expects alpha as the fourth term.

The comments that describe the supported names have to move along with the behavior. The only difference a caller sees is that hwb, in any letter case, stops returning black for usable arguments; the existing cases keep their own methods. Tests should pin down the two examples above, equal results for hues 120 and 480, a percentage alpha against its plain-number equivalent, and BLACK for two arguments.

@@ -1,8 +1,8 @@
 /*
  * Turns CSS color text into an immutable RGBA record whose channels are normally 0-255, and
  * formats it back as CSS. parse trims and lowercases its input, then looks it up in the shared
- * NAMED_COLORS table or decodes a leading '#' as hex. parseFunction handles rgb, rgba, hsl and
- * hsla from already tokenized CssTerm arguments, and the hsl forms go through fromHsl and
+ * NAMED_COLORS table or decodes a leading '#' as hex. parseFunction handles rgb, rgba, hsl, hsla
+ * and hwb from already tokenized CssTerm arguments, and the hsl forms go through fromHsl and
  * hueToRgb. Unknown names, unknown functions, unsupported hex lengths, bad hex digits and too few
  * arguments all give opaque BLACK rather than an exception.
  */
@@ -99,12 +99,13 @@
      * Parses CSS color functions like rgb(), rgba(), hsl(), hsla().
      */
     public static Color parseFunction(String function, List<CssTerm> args) {
-        // Function names match without regard to case. Any other name, such as "hwb", gives BLACK.
+        // Function names match without regard to case. Any other name, such as "lab", gives BLACK.
         return switch (function.toLowerCase()) {
             case "rgb" -> parseRgb(args);
             case "rgba" -> parseRgba(args);
             case "hsl" -> parseHsl(args);
             case "hsla" -> parseHsla(args);
+            case "hwb" -> parseHwb(args);
             default -> BLACK;
         };
     }
@@ -210,6 +211,39 @@
             return fromHsl(h, s, l, a);
         }
         return parseHsl(args);
+    }
+
+    private static Color parseHwb(List<CssTerm> args) {
+        if (args.size() < 3) {
+            return BLACK;
+        }
+
+        // The hue wraps to a single turn, so 480 and -240 both mean 120.
+        float h = args.get(0).value() / 360f;
+        h -= (float) Math.floor(h);
+        float whiteness = Math.clamp(args.get(1).value() / 100f, 0f, 1f);
+        float blackness = Math.clamp(args.get(2).value() / 100f, 0f, 1f);
+
+        // Alpha is optional and follows the same rule as in parseHsla.
+        int a = 255;
+        if (args.size() >= 4) {
+            float alphaScale = args.get(3).unit() == CssTerm.Unit.PERCENTAGE ? 2.55f : 255;
+            a = Math.clamp((int) (args.get(3).value() * alphaScale), 0, 255);
+        }
+
+        // At a total of 100% or more the hue has no share left, and the result is a grey.
+        float total = whiteness + blackness;
+        if (total >= 1) {
+            int grey = Math.round(whiteness / total * 255);
+            return new Color(grey, grey, grey, a);
+        }
+
+        // Channels are rounded, because the float sums can fall just below the exact value.
+        float scale = 1 - total;
+        int r = Math.round((hueToRgb(0, 1, h + 1f / 3f) * scale + whiteness) * 255);
+        int g = Math.round((hueToRgb(0, 1, h) * scale + whiteness) * 255);
+        int b = Math.round((hueToRgb(0, 1, h - 1f / 3f) * scale + whiteness) * 255);
+        return new Color(r, g, b, a);
     }
 
     private static Color fromHsl(float h, float s, float l, int a) {
